LogUtil can only be switched fully on or fully off through `enabled`. There is no way to keep warnings and errors while silencing the chatty debug and info output, such as the many progress lines like "bytesWritten/totalSize". A minimum log level is wanted: messages below it are dropped, and messages at or above it still print with the caller name as today. The default must keep every message, so current behaviour does not change. An out-of-range level should be rejected rather than quietly accepted. `enabled` must keep working as the master switch.

Today each of `debug`, `info`, `warn` and `error` checks one thing, the static `enabled` flag. If it is true, the method writes the caller's method name, a newline and the message through the matching `android.util.Log` call. If it is false, nothing is written. That is the only control the class offers. The program calls `warn` very often for upload and download progress and `debug` for similar counters. Anyone who wants to see only real problems has to choose between all of that noise and no logging at all.

The gap is a threshold. Android already numbers its priorities: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` rise in that order. The class already uses `android.util.Log` and maps each logging method to one of those priorities, so the natural threshold is a static minimum level compared against those constants. A message prints only when `enabled` is true and its level is at least the minimum.

I keep the minimum in a private static field, `minLevel`, set by default to `Log.DEBUG`. With that default every one of the four methods passes the level test, so output is exactly what it is now. Callers change it through `setMinLevel`, and `getMinLevel` reads it back. I avoid a public mutable field like `enabled` because I want bad values rejected. If the field were public, any int would be accepted, and a value such as 0 or 100 would silently mean "everything" or "nothing". The setter throws `IllegalArgumentException` for anything outside `Log.DEBUG` to `Log.ERROR`, and the message includes the rejected value.

Why this range? The class has no verbose method, so accepting `Log.VERBOSE` would mean the same as `Log.DEBUG` and only blur the contract. Accepting `Log.ASSERT` would silence all four methods, which is already the job of `enabled = false`. Keeping the range tight means each accepted value has a distinct, visible effect.

The comparison itself lives in one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each logging method replaces its `if (enabled)` with `if (isLoggable(Log.X))` for its own priority. A single helper keeps the four methods consistent, so the master switch and the threshold cannot drift apart in one of them.

One detail needs care: `getLogCallerName` reads frame 2 of a fresh stack trace. Frame 0 is `getLogCallerName` itself, frame 1 is the logging method and frame 2 is its caller. `isLoggable` is called and returns before `getLogCallerName` runs, and both are called directly from the logging method. So `isLoggable` never sits in the stack that `getLogCallerName` inspects, and the reported caller stays correct. I do not route the `Log.d` or `Log.i` calls through another shared wrapper, because that would push the caller to frame 3 and break the index.

Take the call `LogUtil.debug("MyIndiana", "3/10")`. With defaults (`enabled` true, minimum `Log.DEBUG`), the check is DEBUG >= DEBUG, so it logs the caller name and "3/10" at debug priority, both now and after the change. After `setMinLevel(Log.WARN)`, the check is DEBUG (3) >= WARN (5), which is false, so nothing is written. A `warn` call with "bytesWritten/totalSize" still prints, since WARN >= WARN. An `error` call prints too. `setMinLevel(Log.ASSERT)` throws, and the minimum stays at its previous value.

`dumpList` is deliberately left on `enabled` alone. Its result is a returned string, and `ProductResponseHandler` calls it on a list. If it followed the level, its return value would change when someone merely raises the threshold. That is a different contract, and nobody asks for it. The `enabled` comment, that dumpList returns an empty string when `enabled` is false, stays true.

The `enabled` comment says the log methods do nothing when it is false. That is still true, but it is now incomplete. I extend it to say that when it is true, the four methods also need their level to reach the minimum. The new field and methods get short comments in the file's style, with Chinese summaries and parameter notes.

Thread safety is as loose as it is for `enabled`: a plain static field read without synchronisation. The minimum is normally set once at start-up, and a racing reader would at worst see the old threshold for one message. That matches the existing switch, and I do not add `volatile` to one flag but not the other.

No caller changes. Every existing call compiles as before and, with the default minimum, produces the same output. `getCallerMethodName` is untouched.

A test should check these points. With defaults, all four methods pass `isLoggable`. After `setMinLevel(Log.WARN)`, debug and info are suppressed while warn and error pass. `enabled = false` still suppresses everything whatever the minimum is. `setMinLevel` throws for `Log.VERBOSE` and `Log.ASSERT` and leaves `getMinLevel()` unchanged afterwards. A check that the caller name in the logged text is still the method that called `debug` would guard the frame-2 assumption.

@@ -12,8 +12,38 @@
 
 	/**
 	 * Global switch. When false, the log methods do nothing and dumpList returns an empty string.
+	 * When true, debug, info, warn and error still only print if their level is at or above the
+	 * minimum level (see setMinLevel). dumpList depends on this switch alone.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * 最低输出级别，取值为 Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR。
+	 * 默认 Log.DEBUG，即全部输出。
+	 */
+	private static int minLevel = Log.DEBUG;
+
+	/**
+	 * 设置最低输出级别。低于该级别的日志不再输出。
+	 * 
+	 * @param level Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR。
+	 * @throws IllegalArgumentException 级别不在 Log.DEBUG 到 Log.ERROR 之间时抛出。
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.DEBUG || level > Log.ERROR) {
+			throw new IllegalArgumentException("level must be between Log.DEBUG and Log.ERROR: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * 获取当前最低输出级别。
+	 * 
+	 * @return Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR。
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
 
 	/**
 	 * debug日志。
@@ -22,7 +52,7 @@
 	 * @param message
 	 */
 	public static void debug(String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 		    Log.d(tag, getLogCallerName() + "\n" + message);
 		}
 	}
@@ -34,7 +64,7 @@
 	 * @param message
 	 */
 	public static void info(String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, getLogCallerName() + "\n" + message);
 		}
 	}
@@ -46,7 +76,7 @@
 	 * @param message
 	 */
 	public static void error(String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, getLogCallerName() + "\n" + message);
 		}
 	}
@@ -58,7 +88,7 @@
 	 * @param message
 	 */
 	public static void warn(String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, getLogCallerName() + "\n" + message);
 		}
 	}
@@ -117,4 +147,16 @@
 		// Frame 0 is this method, frame 1 the logging method and frame 2 its caller.
 		return new Throwable().getStackTrace()[2].getMethodName();
 	}
+
+	/**
+	 * 判断给定级别的日志是否需要输出。
+	 * 
+	 * 由日志方法直接调用并在 getLogCallerName 之前返回，不影响其栈帧位置。
+	 * 
+	 * @param level 日志级别。
+	 * @return 开关打开且级别不低于最低输出级别时返回 true。
+	 */
+	private static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
 }
